The start walkthrough taps tabs of the main screen in two ways. The tour of the tab bar looks up each button, casts it and clicks it. The alarm step afterwards does the same lookup and click again by hand for the Security tab. Tapping a tab should be written once, so both steps act the same way and later steps can reuse it. The screens, texts and pictures produced must stay exactly as they are.

In `start()` the walkthrough reaches the main screen and then goes through the tab bar. For each id in the local `tabs` array it calls `main.findViewById(tab)`, casts the result to `RadioButton`, calls `performClick()` on it, and then shows the screen under the button's text and closes any guides. A few lines later, before arming the host, it taps the Security tab again with `main.findViewById(R.id.main_tab_security).performClick()`. That is a second, slightly different spelling of the same user action: no cast, no returned button, and nothing to say it is the same gesture as the one in the loop. If the way a tab is tapped ever changes, for example to idle afterwards or to check that the button is enabled, the two places can drift apart and the alarm step would no longer match the tour.

I want one small helper that takes the main activity and a tab id, finds the button, clicks it as a user does, and hands the `RadioButton` back. The loop uses the returned button for its label. The alarm step calls the helper and ignores the result. The helper sits with the other walkthrough helpers just above the test method. I considered moving the `tabs` array into a constant or folding the whole tab tour into a method. That would move more code without removing any repetition, and the tour's body, show and then close guides, is only written once anyway. So the array stays local and only the repeated tap is factored out. I also keep the helper from calling `idle()`. The original alarm step clicks Security and then `isClose` with no idle between them, and the loop relies on `show()` to idle. Adding an idle in the helper would quietly change timing.

The one behavioural difference to weigh is the cast. Today the second Security tap does not cast. The loop already casts the view found for `R.id.main_tab_security` to `RadioButton` on the same activity, and it would have failed earlier if that cast were wrong, so casting again in the alarm step cannot throw where the old line did not.

Take the id `R.id.main_tab_room`. Today the loop finds its view, casts it, clicks it, and names the picture after `button.getText()`. With the helper it finds, casts and clicks the same view, returns that button, and the loop reads the same text, so the file name and printed texts are the same. For the alarm step, `R.id.main_tab_security` is found and clicked just as before. The `isClose` click that follows and the `idle()` after it stay untouched.

No caller outside this class uses these members, since the helper is private and static. Running `mvn test -Dtest=StartLauncher` should still print the five tab screens in the order device, room, scene, security, more. It should then still arm the host and open the alarm popup, which pins down that the refactor changed nothing visible.

@@ -98,6 +98,13 @@
         }
     }
 
+    /** Taps a tab of the main screen's bar, as a user does, and gives its button. */
+    private static RadioButton openTab(MainActivity main, int tab) {
+        RadioButton button = (RadioButton) main.findViewById(tab);
+        button.performClick();
+        return button;
+    }
+
     @Test
     public void start() throws Exception {
         CloudServer.start();
@@ -124,13 +131,12 @@
         int[] tabs = {R.id.main_tab_device, R.id.main_tab_room, R.id.main_tab_scene, R.id.main_tab_security,
                 R.id.main_tab_more};
         for (int tab : tabs) {
-            RadioButton button = (RadioButton) main.findViewById(tab);
-            button.performClick();
+            RadioButton button = openTab(main, tab);
             show(main, button.getText().toString());
             closeGuides(main);
         }
         // The host is armed on the Security tab, then the front door opens: the hub raises the alarm.
-        main.findViewById(R.id.main_tab_security).performClick();
+        openTab(main, R.id.main_tab_security);
         main.findViewById(R.id.isClose).performClick();
         idle();
         int host = GlobalVariable.mDeviceHandle.getGlDevList().get(0).getDevId();
